Turning on the development switch moves the ajax endpoint and the avatar hosting to the local server. The site home address, the domain passed to the signalling server and the two default avatar links still point at the production site. A dev build therefore talks to two servers at once. These values should follow the same switch as the ajax URL, and production values must stay exactly as they are.

Today isDev picks between two literals for SERVER_SIDE_URL and between two for FILE_HOSTING_URL_AVATAR. HOME_URL and DOMAIN_NAME are plain literals that ignore the switch. With isDev set to true, the ajax calls go to the local machine, but HOME_URL stays on the production host. So do DEFAULT_AVATAR_LINK and DEFAULT_GROUP_AVATAR_LINK, which are built from it. DOMAIN_NAME is what the app hands to the signalling connection, so in dev it probably also connects to production. The cause is that the site root is written out a second time instead of being taken from the one value that already follows isDev.

I could add a third and fourth ternary with a dev branch for HOME_URL and DOMAIN_NAME. That repeats the same host twice more, and the copies can drift apart again. The ajax URL already encodes the site root, since it is that root followed by the WordPress ajax endpoint. I would rather derive HOME_URL by stripping that endpoint from SERVER_SIDE_URL, and DOMAIN_NAME by taking the host part of HOME_URL. No new address enters the file, and one switch drives all of them. Two small private static helpers do the string work. They rely only on String methods, so no import is needed. The endpoint text goes in a private static final constant. Being a compile-time constant, it is usable from the initialisers wherever it is declared.

Order matters here, exactly as the existing comment about isDev warns. HOME_URL must be declared below SERVER_SIDE_URL, and DOMAIN_NAME below HOME_URL, so I move DOMAIN_NAME under HOME_URL and note that dependency in the comment. The avatar links further down already read HOME_URL at class load, and HOME_URL still stays above them, so their comment remains true. If SERVER_SIDE_URL ever stops ending in the endpoint, homeUrlOf falls back to the URL itself with a trailing slash ensured. The avatar paths can then still be appended. hostOf takes what lies between "://" and the next slash, or the whole remainder if there is no slash.

Worked through, the production URL ending in wp-admin/admin-ajax.php gives HOME_URL "https://messenger.example/" and DOMAIN_NAME "messenger.example". Those are exactly the old literals, so release builds see no difference. With isDev true, the current lines leave HOME_URL on the production root. The new lines give "http://192.168.2.63/chat2co/www/" and DOMAIN_NAME "192.168.2.63". DEFAULT_AVATAR_LINK becomes that root plus the theme image path, which the dev WordPress install probably serves too. The test stub servers reassign FILE_HOSTING_URL_AVATAR, DEFAULT_GROUP_AVATAR_LINK and IS_DOMAIN_SSL after load, so they keep working as before.

A test should pin down two things. In production mode HOME_URL, DOMAIN_NAME and DEFAULT_AVATAR_LINK must equal their former literal values. homeUrlOf and hostOf must handle a URL without the endpoint and one without a path.

@@ -22,12 +22,20 @@
 	
 	public static String SERVER_SIDE_URL = isDev ? "http://192.168.2.63/chat2co/www/wp-admin/admin-ajax.php" : "https://messenger.example/wp-admin/admin-ajax.php";
 	
+	/**
+	 * Site root the ajax URL lives under, so it follows isDev together with SERVER_SIDE_URL, which
+	 * must stay declared above it.
+	 */
+	public static String HOME_URL = homeUrlOf(SERVER_SIDE_URL);
+	
+	/**
+	 * Host part of HOME_URL, so HOME_URL must stay declared above it.
+	 */
+	public static String DOMAIN_NAME = hostOf(HOME_URL);
+	
 	public static String GEN_KEY = "YOUR_GEN_KEY";    //generate key encrypted aes vector
 	public static String GEN_KEY_BODY = "YOUR_GEN_KEY_BODY"; //generate key encrypted aes message
 	
-	public static String DOMAIN_NAME = "messenger.example";
-	
-	public static String HOME_URL = "https://messenger.example/";
 	public static String EMAIL_SUPPORT = "support@messenger.example";
 	
 	public static String FILE_HOSTING_URL_AVATAR = isDev ? "http://192.168.2.63/imagehosting/telponme/" : "https://avatar01.messenger.example/";
@@ -82,4 +90,26 @@
 	public static String IAM_CACHE = "iam_cache";
 	public static String CLIENT_ROOMS_CACHE = "clients_cache";
 	public static String BLOCKED_USERS_CACHE = "blocks_cache";
+	
+	private static final String AJAX_ENDPOINT = "wp-admin/admin-ajax.php";
+	
+	/**
+	 * Strips the ajax endpoint from the server side URL, keeping the trailing slash.
+	 */
+	private static String homeUrlOf(String serverSideUrl) {
+		if (serverSideUrl.endsWith(AJAX_ENDPOINT)) {
+			return serverSideUrl.substring(0, serverSideUrl.length() - AJAX_ENDPOINT.length());
+		}
+		return serverSideUrl.endsWith("/") ? serverSideUrl : serverSideUrl + "/";
+	}
+	
+	/**
+	 * Returns what lies between the scheme and the first following slash.
+	 */
+	private static String hostOf(String url) {
+		int start = url.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = url.indexOf('/', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 }
